Every person card shows a blank title. The initializer gives each unit an empty title and never fills one in, even for units whose role the code already fixes by number: the carpenter 8, the crafters, the magic teachers 20 and 30, the thirteen counter shopkeepers, the producer 157, the rice farmer 114 and the innkeeper 209. Those units should carry their role as a title so their cards say who they are. Everyone else keeps an empty title, and names, homes, sprite kinds and routes stay exactly as they are.

Right now the default loop writes `titles[i] = ""` for all 225 units. Nothing after it touches `titles`. The overrides that follow are all about `unitKinds`, `unitSetup`/`routeTable` (through `setHome`) and two `patrolCells` walks. So the "人物カードの肩書き" table is empty for every unit, including units the initializer itself describes by role in its own comments.

Those comments already pin the roles down. The carpenter 8 returns to (37,16). The crafters 48, 80, 115, 116, 212 and 221 live by the shop's west wall. The teachers 20 and 30 are placed for the room-rental lesson. The `shopkeepers` array lists the keepers who serve across a counter in row 32 of area 3. 157 is the idol producer at the live venue in area 6. 114 is the rice farmer in his paddy. 209 is the innkeeper behind the counter in area 8. The code spells all of this out and then leaves the card blank.

The fix is to write those roles into `titles` and nothing else. Names, homes, facings, sprite kinds, routes and patrols all stay the same. `unitNames` must not change. It has many aliases that callers use inside speech lines, such as `masterNames[...] + "「..."` and `npcNames[28] + "「..."`, so a role cannot go into the name. Only the separate `titles` table is the right place.

The first approach the file suggests is to give `setHome` a fifth argument for the title, since most of these units already pass through it. I don't think that fits. The townsfolk loop places crafters, two plain residents (9 and 10) and the two teachers from one array with one `setHome` call. A title parameter would then need a parallel title array or a condition on `k`. The shopkeeper loop would need the same. It would also tie "where a unit lives" to "what a unit is". That matters because a later `setHome` wins over an earlier one, and it would then silently overwrite titles as well.

So I will add a small private helper, `setTitles(String title, int... units)`, that writes one title into each listed unit and touches no other table. The varargs form lets me pass single units (`setTitles("大工", 8)`), short literal lists for the crafters and teachers, and the existing `shopkeepers` array as it is, without copying it. The helper sits next to `setHome`, in the same private-static style.

The calls go right after the placement of each group, so each title sits beside the comment that explains the role. The carpenter's title follows `setHome(8, 0, 37, 16)`. The crafter and teacher titles follow the townsfolk loop. I list the crafters and teachers by number rather than by index into `townsfolk`, because the array mixes them with 9 and 10, who have no role and keep an empty title. The keeper title follows the shopkeeper loop and reuses `shopkeepers`. The producer, farmer and innkeeper titles follow their own `setHome` lines.

Order matters. Every `setTitles` call runs after the default loop, so it overrides the `""` the loop wrote and is not overwritten by it. No other statement writes `titles`, so there is nothing later to fight with.

Take unit 8 as a first example. Today `titles[8]` is `""` and `unitSetup[8]` is {0, 37, 16, 1}. Afterwards `titles[8]` is "大工" and `unitSetup[8]` is still {0, 37, 16, 1}, because `setTitles` does not touch `unitSetup`. For keeper 41, the first entry in `shopkeepers`, `setHome` still gives {3, 14, 32, 1}, and `titles[41]` goes from `""` to "店主". The last keeper, 156, stays at x 14 + 12*2 = 38 and now also reads "店主".

Some units must deliberately stay untitled. 85 and 112 live at x 40 and 42 in the same row 32, right of the keepers, and players talk to them from (x,33). They are not in `shopkeepers`, though, and the comment calls them something apart from the counter shops. Giving them "店主" would guess at a role the code does not state, so they keep `""`. I will say so in a comment so nobody "completes" the row later. The same holds for 9 and 10 in the town, for 6 and 7 with their walks, and for 1 and 2 in the shop. Their placement is pinned, but no role is stated.

The family units 0, 29, 223 and 224 also stay untitled. `GameRules.getUnitName` replaces their names from game data, so their identity comes from elsewhere. A fixed title here could contradict it.

The docs need matching updates. The file header lists what the overrides set ("sprite kinds, homes and two town walks") and what the defaults are. Both must now include the empty default title and the role titles, or the header becomes false. The `titles` field comment should say that an empty string means no title and list which units get one. That way a reader of the table does not have to search the initializer.

Callers that read `titles` probably show it on the person card as it stands. For the units listed above they will now see a role where they saw an empty string. Every other unit still yields `""`, so any caller that treats an empty title as "none" behaves as before for those units. None of the aliased arrays (`unitKinds`, `unitSetup`, `unitNames` and their other names) change. Lines like `TextTable.characterDefaults[26][1]` or `TextTable.jobs[gv.hpValue] == 82` see exactly the same values.

A test should pin several things. `titles[8]` is "大工". All six crafters read "職人". 20 and 30 read "魔法の先生". Every entry of the keeper list reads "店主". 157, 114 and 209 carry their titles. 9, 10, 85, 112, 0 and a plain grid unit such as 12 still read `""`. It should also check that `unitSetup` for 8, 41, 114 and 209 is unchanged, so the titles are shown to come without any move. Since the arrays are static and filled once, the test only needs to load the class.

@@ -1,8 +1,9 @@
 /*
  * Builds every per-unit table in one static initializer. First each of the 225 units gets a
- * default: a numbered name, sprite kind 84, a home on a grid in area 3, no outing, and an exit
- * route that is just its home cell. Then units are overridden by number for sprite kinds, homes
- * and two town walks. setHome rewrites the area, x and y and rebuilds the exit route, so a later
+ * default: a numbered name, an empty title, sprite kind 84, a home on a grid in area 3, no
+ * outing, and an exit route that is just its home cell. Then units are overridden by number for
+ * sprite kinds, homes, role titles and two town walks. setTitles writes only titles, so it never
+ * moves anyone. setHome rewrites the area, x and y and rebuilds the exit route, so a later
  * call wins over the grid default. UnitDefaults reads unitSetup in its own static block, so that
  * block always sees these homes, not zeros.
  */
@@ -36,7 +37,11 @@
 	public static final String[] personNames = unitNames;
 	public static final String[] masterNames = unitNames;
 
-	/** 人物カードの肩書き。 */
+	/**
+	 * 人物カードの肩書き。空文字は肩書きなし。コードが番号で役目を決めている者（大工 8、職人、
+	 * 魔法を教える 20 と 30、カウンターの店主、プロデューサー 157、米作り 114、宿屋の主人 209）
+	 * だけに入る。
+	 */
 	public static final String[] titles = new String[225];
 
 	/** 仲間が敵に出会ったときの一言。null はなし。 */
@@ -125,6 +130,7 @@
 		setHome(6, 0, 24, 14);
 		setHome(7, 0, 26, 14);
 		setHome(8, 0, 37, 16);
+		setTitles("大工", 8);
 		// 職人 48, 80, 115, 116, 212, 221 と住人 9, 10 も町に住む: 店の扉 (15,18) を出て左、店の西壁
 		// 沿い (9,10..19) から左を向いて話せる (8,10..19) に一人ずつ。魔法を教える 20 と 30
 		// (FieldEvent: 部屋を借りると 662) も、部屋を借りられる町 (vars[25] == 0) に住む
@@ -134,6 +140,9 @@
 			// (8,10).
 			setHome(townsfolk[k], 0, 8, 19 - k);
 		}
+		// 肩書きは役目で付ける。住人 9, 10 は役目が無いので空文字のまま
+		setTitles("職人", 48, 80, 115, 116, 212, 221);
+		setTitles("魔法の先生", 20, 30);
 		// カウンター越しに話す店 (515..529, 137, 737) の店主は地域 3 の行 32 に並び、カウンター (x,33)
 		// を挟んで (x,34) から話せる
 		int[] shopkeepers = { 41, 104, 105, 113, 118, 127, 135, 141, 142, 143, 144, 155, 156 };
@@ -142,9 +151,12 @@
 			// 42 just past them.
 			setHome(shopkeepers[k], 3, 14 + k * 2, 32);
 		}
+		// 店主の肩書きはこの 13 人だけ。並びの右に住む 85 と 112 はこの表に無いので付けない
+		setTitles("店主", shopkeepers);
 		// アイドルのプロデューサーは地域 6 のライブ会場に（FieldEvent.runEnding は終演後に主人公を
 		// (54,38) で上向きに置く: その正面）
 		setHome(157, 6, 54, 37);
+		setTitles("プロデューサー", 157);
 		// 地域 3 の西端 x <= 8 は出口 (GameData2.unitBaseStats[3][6]) で、格子の x 4, 6 には立てない: 85 (783)
 		// と 112 (788) は行 32 の店主の並びの右に住み、(x,33) から上を向いて話せる
 		setHome(85, 3, 40, 32);
@@ -152,9 +164,11 @@
 		// 114 の米作り (MonsterAi 状態 120) は田 (GameData2.regionStats[4]: x 8..15) を行 45 まで下って終わる:
 		// 格子の (8,48) ではその行より下から探し始めて終わらないので、田の中の (8,43) に住む
 		setHome(114, 3, 8, 43);
+		setTitles("米農家", 114);
 		// 宿屋の主人 209 (528) はベッド (40,48) (42,48) のある地域 8 に住み、カウンター (44,47) を挟んで
 		// (44,48) から話せる
 		setHome(209, 8, 44, 46);
+		setTitles("宿屋の主人", 209);
 		// 6 と 7 は 8 時に家を出て道を歩き、12 時に同じ道を戻って家に帰る
 		patrolCells[6] = new int[] { 800, 1200, 24, 20, 10, 20, -1 };
 		patrolCells[7] = new int[] { 800, 1200, 26, 20, 40, 20, -1 };
@@ -181,4 +195,14 @@
 		unitSetup[unit][2] = y;
 		routeTable[unit] = new int[] { x, y, -1 };
 	}
+
+	/**
+	 * Writes the same title for every listed unit. Only titles is written: home, facing and routes
+	 * stay as setHome left them. Like setHome, a later call wins.
+	 */
+	private static void setTitles(String title, int... units) {
+		for (int unit : units) {
+			titles[unit] = title;
+		}
+	}
 }
